A fishing card makes up its prize from a number of fish plus up to three printed amounts, but once the card is built only the total is available. A results screen cannot explain the win, for example that seven fish and two amounts of 500 make 1500. A test also has no way to check that the parts of every layout add up to the prize; today that promise exists only in comments. Callers should be able to read the fish count, the fish share and the printed amounts of the last card. They should also get a readable breakdown and a check that the parts sum to the prize.

Today buildCard draws a row from one of the three reward tables and then switches on the row index to pick a layout. Each layout is a fish count in count2 plus up to three printed amounts held in coins1000, coins500 and jackpots. These are local variables. They feed the CardElement objects and are then lost. After the call the card answers getPrize with ScratchCardBase.level, and nothing else about how that level was reached.

The comments inside the win branch describe a firm rule. The printed amounts plus a share fixed by the fish count add up to level: three or four fish add 0, 5 add 200, 6 add 300, 7 add 500, 8 add 1000, 9 add 2000 and 10 add 10000. Rows 11 and 12 have single layouts with 11 and 12 fish and no amounts, so those counts carry the whole 100000 and 1500000. That rule is the core of this card's design, yet it lives only in prose. A slip in one of the nested switch cases would go unnoticed, and no screen can show the player how the sum works.

I want to keep the composition of the last card and expose it. The file already keeps per-card state in statics: nianIndex is static here, and level, multiplier and prizeType are static in ScratchCardBase. The instance queries simply read them. I follow the same pattern with four new private statics, lastFishCount, lastCoins1000, lastCoins500 and lastJackpots, set once near the end of buildCard. An object returned from buildCard would be cleaner in theory, but buildCard returns a CardLayout, and createLayout returns that same layout. Changing either signature would break callers, so the static pattern is the compatible choice.

The share per fish count becomes a table, fishShares, indexed by count from 0 to 12: five zeros, then 200, 300, 500, 1000, 2000, 10000, 100000 and 1500000. Counts 0 to 2 never occur, but filling them keeps the index equal to the count. The length must stay 13, so every count2 the placement loop allows has an entry. That loop already requires count2 to be at most 12 because of posList, xList and yList. I also update the win-branch comment so it points at the table and the new check, and the header comment so it lists the new queries among those that report the most recent build.

The values are stored just before session.setWon(isWin). At that point count2 and the three amounts are final, and level has been set by the prize switch or zeroed on a loss. On a loss count2 is 3 or 4 and the amounts keep their initial 0. On a win each case sets its own values. The inner default branches and the outer default are unreachable, because nextInt(5) stays within 0 to 4 and i is 0 to 12 whenever isWin is true. Storing after the switch means there is a single write point, whatever branch ran.

The public surface is five instance methods, matching getPrize's style of reading static state. getFishCount returns the stored count. getFishShare looks it up in fishShares, with a bounds guard that returns 0 for an out-of-range count. getPrintedAmounts returns a fresh int array in the order coins1000, coins500, jackpots, so a caller cannot alter the stored values through it. isBreakdownConsistent returns whether share plus the three amounts equals ScratchCardBase.level. getPrizeBreakdown builds a line such as "7 fish (500) + 500 + 500 = 1500", formats each number with FormatStrings.numberFormat the same way the amount labels do, and leaves out amounts that are 0.

Take row 7 with rand2 1. Today the card shows seven fish, a 500 at the coins1000 spot and a 500 at the jackpot spot, and getPrize returns 1500; that is all a caller learns. With the change, getFishCount returns 7 and getFishShare returns 500. getPrintedAmounts returns 500, 0 and 500, and isBreakdownConsistent is true because 500 + 500 + 0 + 500 is 1500. If numberFormat adds no separators, the breakdown reads "7 fish (500) + 500 + 500 = 1500".

Take row 9 with rand2 0, which is four fish and a coins500 of 5000. Today only 5000 comes back. Now the count is 4, the share is 0, the amounts are 0, 5000 and 0, and the line reads "4 fish (0) + 5000 = 5000". A loss with four fish gives "4 fish (0) = 0", and the check is true because everything is 0.

One limitation needs stating. level lives in ScratchCardBase, so other card types probably write it too. If another card is built after this one, getPrize would already report that card's level. isBreakdownConsistent would then compare this card's parts with that level and could return false. That matches how getPrize, getMultiplier and getCardType behave today. The doc comments say the queries report the most recent buildCard call, and that is the contract I keep. Before any build all four statics and the share are 0. The check is then true only if level is also 0, which is probably the case at start-up, since level is an int static.

I considered validating the sum inside buildCard and correcting level when it disagrees. That would change results: level must stay exactly what the prize switch sets, because setPrize and getPrize report it. An assertion that throws would also be a behaviour change in a live game. Exposing the check as a query leaves the drawn cards exactly as they are and lets a test or a debug screen use it.

Nothing else moves. The draw loop, the random calls and their order, the elements and their order, the text sizes and the returned session are untouched. The new statics only read locals that already exist. No new import is needed, since FormatStrings is already imported and StringBuilder and String.format are standard.

A test should seed or stub GameStorage.random if that is possible, build many cards for each type, and assert that isBreakdownConsistent holds after every build. That single assertion covers every case of the prize switch. It should also check that getFishCount is 3 or 4 whenever the session is not won, and at least 3 when it is. For layouts with a known shape it should assert the exact breakdown, such as the row 7 and row 9 examples above. It should also check that changing the array from getPrintedAmounts does not change the next call's result.

A last point concerns the comment in the win branch. It still gives the per-count shares in words, which now duplicate fishShares. I keep the words because they explain the layouts as they are read. I add the pointer to the table and the check so the two are known to belong together, and whoever changes one changes the other.

@@ -3,9 +3,11 @@
  * its base class. buildCard draws a prize from one of three weighted tables chosen by the type
  * argument. It then splits that prize into a number of fishing symbols and up to three printed
  * amounts, and adds every item as an element of a new CardLayout. The prize, the layout, the
- * multiplier and the card type live in static fields of ScratchCardBase, and nianIndex is static
- * here. So getPrize, getMultiplier, getCardType and getNianCode report the most recent buildCard
- * call rather than a value held by the instance.
+ * multiplier and the card type live in static fields of ScratchCardBase, and nianIndex and the
+ * fish count and printed amounts of the last card are static here. So getPrize, getMultiplier,
+ * getCardType, getNianCode and the breakdown queries (getFishCount, getFishShare,
+ * getPrintedAmounts, getPrizeBreakdown and isBreakdownConsistent) report the most recent
+ * buildCard call rather than a value held by the instance.
  */
 package com.torletro.scratchfun_chinese_new_year.cardview;
 
@@ -88,6 +90,25 @@
     private static int nianIndex;
 
     /**
+     * Number of fishing symbols and the three printed amounts of the last card built. They are
+     * written once per buildCard call, after level is final, and stay 0 until the first build.
+     */
+    private static int lastFishCount;
+    private static int lastCoins1000;
+    private static int lastCoins500;
+    private static int lastJackpots;
+
+    /**
+     * Prize share of each fish count, indexed by the number of fishing symbols from 0 to 12.
+     * Counts below 5 add nothing; 11 and 12 carry the whole 100000 and 1500000 prizes. The
+     * length must stay 13 so every count2 that buildCard can place has an entry.
+     */
+    private static final int[] fishShares = {
+            0, 0, 0, 0, 0,
+            200, 300, 500, 1000, 2000,
+            10000, 100000, 1500000};
+
+    /**
      * There is one drawable here; buildCard repeats it count2 times at shuffled positions.
      */
     private static final int fishingSymbols[] = {R.drawable.symbol_fishing};
@@ -216,8 +237,8 @@
             // i is the matched row index, and each row's branch sets level to that row's prize. In
             // every branch, the printed amounts plus a share fixed by the fish count add up to
             // level. Three or four fish add 0, 5 add 200, 6 add 300, 7 add 500, 8 add 1000, 9 add
-            // 2000 and 10 add 10000. For example, row 7 with rand2 1 gives 7 fish (500) plus 500
-            // and 500, totalling 1500.
+            // 2000 and 10 add 10000, as fishShares lists; isBreakdownConsistent checks the sum.
+            // For example, row 7 with rand2 1 gives 7 fish (500) plus 500 and 500, totalling 1500.
             switch (i) {
                 // 200 tiền mặt
                 case 0:
@@ -728,6 +749,13 @@
                         0xff000000
                 }
         ));
+        // Record how the prize was composed so the breakdown queries can report it. count2 is
+        // final here, and the amounts were set only by the prize switch above.
+        lastFishCount = count2;
+        lastCoins1000 = coins1000;
+        lastCoins500 = coins500;
+        lastJackpots = jackpots;
+
         // The won flag and prize come from the final isWin and level, the same level getPrize
         // returns later.
         ScratchCardBase.session.setWon(isWin);
@@ -777,6 +805,31 @@
         return ScratchCardBase.level;
     }
 
+    /**
+     * Number of fishing symbols on the last card built: 3 or 4 on a loss, 5 to 12 on a win.
+     */
+    public int getFishCount() {
+        return lastFishCount;
+    }
+
+    /**
+     * Part of the last prize carried by the fish alone, looked up in fishShares. It is 0 for three
+     * or four fish and before the first build.
+     */
+    public int getFishShare() {
+        if (lastFishCount < 0 || lastFishCount >= fishShares.length) return 0;
+        return fishShares[lastFishCount];
+    }
+
+    /**
+     * Printed amounts of the last card in drawing order: the coins1000 amount, the coins500 amount
+     * and the jackpot amount. A 0 entry means that amount carries no part of the prize. A new
+     * array is returned on each call.
+     */
+    public int[] getPrintedAmounts() {
+        return new int[] {lastCoins1000, lastCoins500, lastJackpots};
+    }
+
     @Override
     public float getPaperDivision() {
         return 2.0f;
@@ -804,6 +857,33 @@
         return ScratchCardBase.prizeType;
     }
 
+    /**
+     * Whether the fish share and the printed amounts of the last card add up to its prize, as the
+     * layouts in buildCard intend. Like getPrize, it compares against the static level.
+     */
+    public boolean isBreakdownConsistent() {
+        return getFishShare() + lastCoins1000 + lastCoins500 + lastJackpots == ScratchCardBase.level;
+    }
+
+    /**
+     * Describes how the last prize is composed, each number formatted with
+     * FormatStrings.numberFormat, for example "7 fish (500) + 500 + 500 = 1500" when the format
+     * adds no separators. Amounts of 0 are left out, so a loss reads like "4 fish (0) = 0".
+     */
+    public String getPrizeBreakdown() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(lastFishCount).append(" fish (")
+                .append(String.format(FormatStrings.numberFormat, getFishShare())).append(")");
+        final int[] amounts = getPrintedAmounts();
+        for (int amount : amounts) {
+            if (amount > 0) {
+                sb.append(" + ").append(String.format(FormatStrings.numberFormat, amount));
+            }
+        }
+        sb.append(" = ").append(String.format(FormatStrings.numberFormat, ScratchCardBase.level));
+        return sb.toString();
+    }
+
     @Override
     public CardLayout createLayout(Context context, int demoMode, int type) {
         // The returned layout is also the one left in ScratchCardBase.session.
